`firstUpper` files many ordinary names under "#". A name typed with a leading space, or carrying an invisible direction mark at its start, gets "#" although a perfectly good letter or Chinese character follows. So do names that begin with an accented or special Latin letter, such as Émile, Øystein or Łukasz, and names typed with full-width letters. Each of these should get the initial a reader would look under: E, O, L, and so on. Plain Latin names, Chinese names, digits and names with nothing usable at the start must keep the initials they have now.

`firstUpper` decides the initial from exactly one character, the very first one in the string. If that character is in a to z or A to Z it is taken as it is; anything else goes to `PinyinHelper.toHanyuPinyinStringArray`. When that lookup yields nothing, the result is "#". The function is therefore only as good as its first character, and its idea of a Latin letter is limited to the 26 unaccented ones.

Two separate causes produce the wrong "#". The first is the choice of character: `firstOrNull()` happily returns a space. For " 张三" the space is neither a Latin letter nor something with a pinyin, so the answer is "#", while "张三" gives "Z". The second is the classification: É in "Émile" fails both range checks, is looked up as if it were Chinese, finds nothing, and also becomes "#". The comment above the function promises the first letter of the name, and É is a letter, so this is a fault in the function and not a choice its callers should have to work around.

For the first cause I pick the first character that is neither whitespace nor a Unicode format character. Calling `trim()` would deal with spaces, including the ideographic space a Chinese keyboard produces, but it leaves direction marks and zero-width characters, which pasted names can carry. I stop at those two groups on purpose. Skipping everything until a letter turns up would make "3rd" sort under "R", and the present comment says clearly that a digit gives "#". Punctuation and emoji at the start keep giving "#" for the same reason.

For the second cause I reduce a Latin letter to its base letter before trying pinyin. `Normalizer` with the NFKD form does most of the work: É splits into E and a combining accent, and a full-width Ｌ becomes an ordinary L. NFKD and not NFD, because NFD leaves full-width letters alone. A few letters have no decomposition at all, among them Ø, Ł, Đ and Æ, so they need a short explicit mapping. I would rather spell those out than keep a table of every accented letter, which would be long and easy to get wrong.

NFKD also unfolds symbols, and I don't want that here: ™ would turn into TM and start sorting under "T". So only characters for which `isLetter()` holds reach the normalisation, and other symbols still go on to the pinyin lookup and end where they end today. Chinese characters count as letters too, but normalising 张 does not give anything between A and Z, so the helper returns null and the pinyin path runs as before. The character 〇 is not a letter by that test, yet it still reaches the lookup, because the helper's null only means that it is not Latin.

Working through the examples, " 张三" gives "#" under the present lines; under the new ones the space is passed over, 张 has a pinyin starting with z, and the result is "Z". "Łukasz" gives "#" now; afterwards Ł hits the explicit mapping and the result is "L". "anna" gives "A" both ways, since its first character is upper-cased and falls straight into the plain range.

The signature and the return type stay the same, and the result is still either one letter from A to Z or "#". What callers will notice is that some names move out of the "#" group. If a caller stores the initial instead of computing it each time, older entries would keep "#" until they are refreshed; that still has to be checked. Both helpers are private, so nothing new is offered to the rest of the program.

A test should pin " 张三" to "Z", a name behind a left-to-right mark to its real initial, "Émile" to "E", "Øystein" to "O", and a full-width "ｌｉ" to "L". Just as important are the cases that must not move: null, "", a string of spaces, "3rd" and "™" all give "#", while "anna" gives "A" and "张三" gives "Z". That second group guards against the skipping or the folding growing wider than intended.

@@ -19,6 +19,7 @@
 import net.sourceforge.pinyin4j.PinyinHelper
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import java.text.Normalizer
 
 // Local values, kept in MMKV under the same keys that other files read directly.
 fun getLocInt(key: String, def: Int): Int = MMKV.defaultMMKV().decodeInt(key, def)
@@ -93,14 +94,18 @@
  */
 fun Float.dp2Px(): Int = (this * AppContext.mContext.resources.displayMetrics.density + 0.5f).toInt()
 
-/** The upper-case initial that a name sorts under: its first letter, or the pinyin of its first Chinese character; "#" for anything else. */
+/**
+ * The upper-case initial that a name sorts under: its first letter without any accent, or the
+ * pinyin of its first Chinese character; "#" for anything else. Spaces and invisible marks at the
+ * start are skipped.
+ */
 fun String?.firstUpper(): String {
-    val first = this?.firstOrNull() ?: return "#"
-    // A Latin letter is taken as it is. Any other character is looked up as Chinese: 张 gives a
-    // pinyin starting with z, so the result is "Z".
-    val letter = if (first in 'a'..'z' || first in 'A'..'Z') first
-    else PinyinHelper.toHanyuPinyinStringArray(first)?.firstOrNull()?.firstOrNull()
-    // A null or empty string, a digit as in "3rd", or a character with no pinyin all give "#".
+    val first = this?.firstOrNull { !it.isInvisible() } ?: return "#"
+    // A Latin letter gives its base letter: É gives "E". Any other character is looked up as
+    // Chinese: 张 gives a pinyin starting with z, so the result is "Z".
+    val letter = first.latinBase()
+        ?: PinyinHelper.toHanyuPinyinStringArray(first)?.firstOrNull()?.firstOrNull()
+    // A null or blank string, a digit as in "3rd", or a symbol with no pinyin all give "#".
     return letter?.uppercaseChar()?.takeIf { it in 'A'..'Z' }?.toString() ?: "#"
 }
 
@@ -113,3 +118,29 @@
  * Null counts as empty, so this returns false for null as well as for "".
  */
 fun String?.isNotEmpty(): Boolean = !isNullOrEmpty()
+
+/** True for whitespace and for format characters such as direction marks and zero-width spaces. */
+private fun Char.isInvisible(): Boolean = isWhitespace() || category == CharCategory.FORMAT
+
+/**
+ * The plain upper-case letter behind a Latin letter, accented and full-width ones included; null
+ * for any other character.
+ */
+private fun Char.latinBase(): Char? {
+    val upper = uppercaseChar()
+    if (upper in 'A'..'Z') return upper
+    // Symbols such as ™ would also unfold to letters below, so they stop here.
+    if (!isLetter()) return null
+    return when (upper) {
+        // These have no decomposition in Unicode.
+        'Æ' -> 'A'
+        'Đ', 'Ð' -> 'D'
+        'Ħ' -> 'H'
+        'Ł' -> 'L'
+        'Ø', 'Œ' -> 'O'
+        'ß', 'ẞ' -> 'S'
+        'Þ' -> 'T'
+        else -> Normalizer.normalize(upper.toString(), Normalizer.Form.NFKD).first()
+            .takeIf { it in 'A'..'Z' }
+    }
+}
